Replies from the terminal are acted on even when only part of them has arrived. The length prefix, the initialise acknowledgement and the status reply are each taken from a single read, so a split reply gives a wrong length or a half-empty status, and the print setting is recorded even if the terminal never answers.

Wait for the whole reply before using it. A reply that breaks off midway should surface as an IOException, and the print setting should change only after a full acknowledgement. No answer at all to a command still returns null. Commands and status polls must always release their connection.

The weak point is how sendCommand and getStatusCommand take bytes off the socket. Both call in.read(data) once and ignore the return value. InputStream.read promises only that it returns at least one byte or signals the end of the stream; it does not promise to fill the array. TCP has no message boundaries either, so a reply the terminal writes in one go can still arrive here in pieces.

The length prefix is where this hurts most. Suppose the terminal announces a body of 272 bytes, so the prefix is 0x10 0x01 0x00 0x00, and only the first byte is available when the read happens. The array then holds 0x10 followed by three zeros, and getInt gives 16. The code goes on to read 16 bytes starting with the 0x01 that belongs to the prefix, and passes that misaligned block to parseResult. Under the new code the four prefix bytes are collected first, the count comes out as 272, and the body starts where it should.

The body itself already goes through readMessage, which gathers chunks until it has what it was asked for. What is missing there is a check of the result. If the prefix says 300 and the connection drops after 120 bytes, parseResult receives 120 bytes with nothing to say that the rest is absent. With the new check the same input raises an EOFException reading "Terminal reply ended after 120 of 300 bytes", and parsing never starts. That matters for settlements in particular, because the comment after parseResult ties the report to the status that was parsed.

The initialise branch has its own version of the problem. It reads four more bytes, ignores how many came, and sets printType from the flag the command carried. If the terminal closes the connection without a word, both reads return -1, the arrays stay zero, and printType still changes as though the terminal had agreed. From then on the app believes in a setting that nobody confirmed. I want the assignment to run only once the prefix and all four acknowledgement bytes are in hand.

Status polling has the same flaw with a fixed size. The buffer is 17 bytes, and if 10 arrive first the last seven stay zero. Both parseResult and isTransactionActive then work on that padded array, so the listener may be told something about a running transaction that the terminal never said. The new code waits for all 17, and if the stream ends after 10 it throws before the listener is called. No notification is better than one derived from padding.

For the shape of the solution, I put the request and reply into one private method, exchange, which opens the socket, writes the command, reads the prefix and returns a complete body. sendCommand is left with interpreting the body. I could instead wrap each existing read in a loop on the spot, but that would spread the same completeness rule over four reads and leave every exit from sendCommand to close the socket by hand.

I considered DataInputStream.readFully, which is the standard way to demand an exact count. It would work for the fixed sizes, but it throws the same exception whether nothing arrived or only part did, and I need to tell those cases apart on the prefix. It would also allocate the announced body size in full up front, whereas readMessage grows its buffer as bytes arrive. Reusing readMessage with a small length check, requireComplete, covers both needs.

The distinction on the prefix is deliberate. Today a terminal that closes without sending anything leaves a zero count, which is not above 4, so sendCommand returns null. Callers probably treat that as no result, and I see no reason to turn it into an exception for them. So an empty prefix still gives null, while one to three bytes followed by the end of the stream is a broken reply and throws. For an initialise command the empty case also returns null, but now without touching printType.

The threshold stays exactly as it is: a count of 4 or less means there is nothing to parse and the result is null, and 5 or more means a body is read. The initialise reply remains the exception, because the present code reads four bytes after the prefix whatever the count says. I keep that rule instead of tying it to the count, since I have no evidence that the terminal sends a consistent count there.

Closing the connection is the other half of the rewrite. At the moment socket.close() sits on the normal paths only, so a read that times out or a parseResult that throws leaves the socket open. With a finally block in exchange and another in getStatusCommand, each socket is released whatever happens after it is opened. As a side effect the connection is now closed before parsing begins instead of after it. That should be harmless, as parsing works on the byte array alone.

Waiting for a full reply also means that a terminal which sends only part of one and then goes silent holds the call longer than a single read would. The limit is whatever read timeout createSocket sets, and that still has to be checked. I accept this, because the alternative is to act on a reply known to be incomplete, and readMessage already waits in the same way for the body.

One assumption deserves a trial against a real device: that the announced count covers the body alone and leaves out the four prefix bytes. The existing comment calls it a body length and the code already requests that many bytes after the prefix, so I follow it. If some firmware counted the prefix too, readMessage would come up four bytes short when the stream ended, and the new check would reject a reply that is let through today.

Nothing changes in what other classes call. The factory is still built from a device, the app, a listener and a payment method, and discovery still uses the static isTerminal probe. sendCommand and getStatusCommand keep their signatures and already declare IOException, of which EOFException is a subclass, so no handler has to be added for the compiler. What callers do notice is that a reply cut short now arrives as that exception instead of as a parsed result.

Tests can use a local ServerSocket that writes replies in controlled pieces. They should pin down a prefix delivered one byte at a time, a body cut short, a connection closed without an answer, and a count of exactly 4 returning null. For initialise, printType must keep its value when the acknowledgement stops after two bytes and change when all four arrive. For status, a reply split 10 and 7 must give the same text and listener flag as an unsplit one, and a reply of 10 bytes must throw without calling the listener.

@@ -28,6 +28,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,35 +129,19 @@
 
             final TerminalAbstractCommand terminalCommand = (TerminalAbstractCommand) command;
 
-            final Socket socket = createSocket(terminalCommand, terminalCommand.getPort());
-            final OutputStream out = socket.getOutputStream();
-            final InputStream in = socket.getInputStream();
-
-            out.write(terminalCommand.getBytes());
-            out.flush();
-
-            // read byte length
-            byte[] data = new byte[4];
-            // The reply begins with a 4-byte little-endian body length. For example, the bytes
-            // 0x10 0x00 0x00 0x00 give 16.
-            in.read(data);
-            final ByteBuffer lengthBuffer = ByteBuffer.wrap(data);
-            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int byteCount = lengthBuffer.getInt();
-
-            // An initialise reply is read as four more bytes and only logged. printType is set
-            // from the flag the command carried, and the method closes the socket and returns
+            final byte[] data = exchange(terminalCommand);
+            if (data == null) {
+                // no answer, or an answer without a body to parse
+                return null;
+            }
+
+            // The content of an initialise reply is only logged. Its complete arrival is what
+            // allows printType to take over the flag the command carried, and the method returns
             // null.
             if (command instanceof ElavonInitialiseCommand) { // init terminal message
-                data = new byte[4];
-                in.read(data);
                 printType = ((ElavonInitialiseCommand) command).isEnablePrint() ? PrintType.Enabled : PrintType.Disabled;
                 Log.e(ElavonInitialiseCommand.class.getName(), HexUtils.hexify(data, true));
-            } else if (byteCount > 4) {
-                // A length of 4 or less skips parsing and ends with a null return. A longer body
-                // is read in full by readMessage and handed to the command's own parseResult.
-                data = readMessage(in, byteCount);
-
+            } else {
                 final PaymentTerminalInfo response = terminalCommand.parseResult(data);
 
                 // If parseSettlementStatus accepts a settlement's status, the command's settlement
@@ -167,10 +152,8 @@
                     }
                 }
 
-                socket.close();
                 return response;
             }
-            socket.close();
         }
         return null;
     }
@@ -196,6 +179,55 @@
     }
 
     /**
+     * Sends the command on a new connection and returns the complete body of the reply. Returns
+     * null if the terminal closes without answering or announces a body of 4 bytes or less. A
+     * reply that breaks off midway throws an EOFException. The socket is closed in every case.
+     */
+    private byte[] exchange(final TerminalAbstractCommand command) throws IOException {
+        final Socket socket = createSocket(command, command.getPort());
+        try {
+            final InputStream in = writeCommand(socket, command);
+
+            // The reply begins with a 4-byte little-endian body length. For example, the bytes
+            // 0x10 0x00 0x00 0x00 give 16.
+            final byte[] header = readMessage(in, 4);
+            if (header.length == 0) {
+                return null;
+            }
+            final int byteCount = ByteBuffer.wrap(requireComplete(header, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+            // An initialise reply carries four more bytes, whatever length it announces.
+            if (command instanceof ElavonInitialiseCommand) {
+                return requireComplete(readMessage(in, 4), 4);
+            }
+            return byteCount > 4 ? requireComplete(readMessage(in, byteCount), byteCount) : null;
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Writes the command's bytes and returns the stream on which the reply arrives.
+     */
+    private static InputStream writeCommand(final Socket socket, final TerminalAbstractCommand command) throws IOException {
+        final OutputStream out = socket.getOutputStream();
+        out.write(command.getBytes());
+        out.flush();
+        return socket.getInputStream();
+    }
+
+    /**
+     * Returns data unchanged if it holds the expected number of bytes. readMessage returns fewer
+     * when the stream ends early, and such a reply must not be interpreted.
+     */
+    private static byte[] requireComplete(final byte[] data, final int expected) throws EOFException {
+        if (data.length < expected) {
+            throw new EOFException("Terminal reply ended after " + data.length + " of " + expected + " bytes");
+        }
+        return data;
+    }
+
+    /**
      * Sends the cancel bytes three times, each on a new connection, with 500 ms pauses between
      * sends. Only the first connection waits for a 4-byte reply, and that reply is not inspected.
      * An interrupted pause is logged, and the next send still goes out.
@@ -326,26 +358,23 @@
     }
 
     /**
-     * Sends the status request and reads into a 17-byte buffer, the size that parseResult and
-     * isTransactionActive require. The listener learns whether a transaction is active before the
-     * localized status text is returned.
+     * Sends the status request and waits for all 17 bytes of the reply, the size that parseResult
+     * and isTransactionActive require. The listener learns whether a transaction is active before
+     * the localized status text is returned. If the reply ends early, an EOFException is thrown
+     * and the listener is not called.
      */
     @Override
     public String getStatusCommand() throws IOException {
         final ElavonStatusCommand statusCommand = new ElavonStatusCommand(app);
         final Socket socket = createSocket(statusCommand, statusCommand.getPort());
 
-        final OutputStream out = socket.getOutputStream();
-        final InputStream in = socket.getInputStream();
-
-        out.write(statusCommand.getBytes());
-        out.flush();
-
-        final byte[] data = new byte[17];
-        in.read(data);
+        final byte[] data;
+        try {
+            data = requireComplete(readMessage(writeCommand(socket, statusCommand), 17), 17);
+        } finally {
+            socket.close();
+        }
         final PaymentTerminalInfo response = statusCommand.parseResult(data);
-
-        socket.close();
 
         terminalInfoListener.onTerminalProcessingPayment(statusCommand.isTransactionActive(data));
         return response.getTransactionStatus();
